ExpandableTextView can only be opened or closed by a tap. A screen cannot ask whether it is expanded, open it before the text arrives, or close it again. Let callers read and set the expanded state, animated or immediate, with the toggle, the remembered list state and the state listener all following; an immediate change notifies at once.

After a tap the view also stays fixed at the animation's last pixel height, so text set later without a position is cut off or leaves a gap. Once a change finishes, the view should wrap its current text again.

The expanded state lives in mCollapsed, and everything that changes it on request sits inside onClick: the flip, the arrow and label, the entry in mCollapsedStatus, the choice of target height and the animator. The only other writer is setText(text, position), which restores a remembered value. A screen that wants to open the text on arrival has no route except faking a click, and that route returns early when the toggle is not visible, which is exactly the situation before the text has been measured.

The second problem is what the animation leaves behind. Each update writes the animated value into getLayoutParams().height, and onAnimationEnd only clears mAnimating and calls the listener. The view therefore rests at a fixed pixel height. setText(text, position) knows this and puts WRAP_CONTENT back, but setText(text) alone does not go through that code. The app's bindings call the form with only the text, so this is an ordinary path and not a corner.

Take a view 200 high whose content is 150, with a full text of 400. A tap expands it to 200 + 400 - 150 = 450, and 450 stays in the layout params. If a short text needing 80 then arrives without a position, the view normally remains 450 high with a large gap. With the height handed back at the end of the animation, the same text measures to 80.

A longer replacement goes wrong differently. While the layout height is 450, the capped pass in onMeasure is normally given exactly 450, so mCollapsedHeight is recorded as 450 and not 200. The next tap then animates from 450 to 450 and the view never gets shorter. Once the view rests at WRAP_CONTENT, that pass measures the capped text plus the toggle, records 200 again if the line height is the same, and the collapse has somewhere to go.

So I want one principle: the animator owns the height only while it runs, and onMeasure owns it the rest of the time. onMeasure already knows how to size both states from mCollapsed, because it lifts the line cap and measures again when the state is expanded. A small helper that sets mRelayout, restores WRAP_CONTENT and requests a layout is enough to hand control back. It also serves the immediate change, since there is nothing to compute by hand: flip the state and let the measurement do its work.

The alternative is for the immediate path to write mCollapsedHeight or the expanded height directly into the layout params. I reject it because those numbers belong to the text that was last measured, and they do not exist at all before the first layout. It would also keep the pinned height that causes the second problem. Running the animator with a duration of zero has the same defects.

The public surface stays small: a question, isExpanded, and setExpanded, which takes the wanted state and whether to animate. I prefer a target state over a bare toggle, because a screen usually knows what it wants and repeating the call should do nothing. onClick keeps its visibility check and then asks for the opposite state with animation, so a tap and a call share the same path, including the write under mPosition.

Animation is only possible when there are real heights to move between. I ask for three things: no recompute pending, a height above zero, and a visible toggle. If any of them fails, the change takes effect at once even when animation was requested. That covers opening before the text arrives, and text too short to need the toggle. In the latter case the state is still stored, so a longer text set afterwards without a position opens in full with the collapse label beneath it. One consequence is that a request made from inside the end-of-animation callback is immediate too, because a recompute is pending at that moment; I accept that.

Starting out expanded exposes a hidden dependency on mMarginBetweenTxtAndBottom. It is posted from onMeasure only when mCollapsed is true, so a view that is expanded from its first measurement would collapse with a margin of zero. With a real margin of 50 and an animated value of 300, the content would be capped at 300 and not 250, leaving no room for the toggle. Reading the margin from the laid-out heights as the animation starts gives the right value in either state, so the field and the posted Runnable have no reason to stay.

Calls from code can also arrive in the middle of an animation. Taps are mostly held off, since mAnimating keeps touches from the children, but a method call is not. When the opposite state is requested, the running animator has to go first, with its listeners detached, because otherwise its end callback would hand the height back and report a state that is being abandoned. The new animation begins at the current height. If a view with margin 50 has reached 300 on its way to 450, a collapse runs from 300 to 200, and the margin still reads as 300 - 250 = 50.

If the requested state is the one already being animated towards, an animated request does nothing and an immediate one ends the running animator. Ending it delivers the last value and the normal end callback, so the listener hears about it exactly once. The existing cancel in setText(text, position) presumably still reports through onAnimationEnd as it does today, and I leave that alone; handing the height back there is harmless, because the rebind does the same thing itself a moment later.

The listener's contract needs a sentence. Its comment promises a call when the animation has finished, and an immediate change has no animation. Staying silent would leave a screen that mirrors the state out of step, so it is called at once, with the same arguments. The arrow and label code appears three times with the same meaning, in findViews, onClick and setText(text, position). A fourth copy would be a poor idea, so it becomes one helper that reads mCollapsed after the change. onClick's local of the same name, with its inverted test, disappears with it.

Two limits are worth stating. A view declared with some other height ends up wrapping its content after any change of state; today a tap already overwrites that height with a pixel value, so this is no new loss. And the state belongs to the current mPosition, so in a list it must be set after the row is bound with its position, or the bind will restore whatever that position holds. The layout params may still be null for a view built in code and not yet attached, so the helper has to tolerate that.

Tests should pin down the resting height first: expand with animation, let it finish, set a short and then a long text without a position, and check that the layout height is WRAP_CONTENT and that the next collapse reaches the capped height. Then expand before any text is set and check the full text, the label and the first collapse. After that come reversing mid-way, an immediate request during an animation in the same direction, and the listener count for each: one call per completed change, none for an interrupted one replaced by the opposite request, and none when the state already holds and nothing is running.

@@ -3,8 +3,9 @@
  * beneath it, and animates the height change between the collapsed and expanded states. setText
  * marks the view for relayout; the next onMeasure measures the text at full length and, only when
  * it has more lines than the limit, records the full and collapsed heights and shows the toggle. A
- * click on the text or the toggle flips the state and runs a ValueAnimator that drives both the
- * content's max height and this view's layout height. In lists, setText(text, position) restores
+ * click on the text or the toggle, or a call to setExpanded, changes the state; a ValueAnimator
+ * drives both the content's max height and this view's layout height, and once it ends onMeasure
+ * sizes the view again. In lists, setText(text, position) restores
  * each position's state from a sparse map, so a recycled view shows the state its item last had.
  */
 package com.talnelix.library.view;
@@ -49,13 +50,13 @@
     protected TextView mTvExpandCollapse;
 
     /**
-     * Set by setText so the next onMeasure recomputes line count and heights; cleared as soon as
-     * that pass starts.
+     * Set by setText and settleHeight so the next onMeasure recomputes line count and heights;
+     * cleared as soon as that pass starts.
      */
     private boolean mRelayout;
 
     /**
-     * True while collapsed; flipped in onClick and restored per position in setText(text,
+     * True while collapsed; set in changeState and restored per position in setText(text,
      * position).
      */
     private boolean mCollapsed = true;
@@ -78,12 +79,6 @@
     private int mMaxCollapsedLines;
 
     /**
-     * This view's height minus the content's height, read after layout; subtracted from each
-     * animated height to get the content's max height.
-     */
-    private int mMarginBetweenTxtAndBottom;
-
-    /**
      * Key into mCollapsedStatus for the item this view currently shows.
      */
     private int mPosition;
@@ -98,7 +93,7 @@
     private SparseBooleanArray mCollapsedStatus;
 
     /**
-     * True from a click until the animation ends; while set, onInterceptTouchEvent keeps touches
+     * True from an animation's start until it ends; while set, onInterceptTouchEvent keeps touches
      * from reaching the children.
      */
     private boolean mAnimating;
@@ -106,8 +101,7 @@
     private OnExpandStateChangeListener mListener;
 
     /**
-     * Last animator started, kept so setText(text, position) can cancel it before the view is
-     * rebound.
+     * Last animator started, kept so a rebind or a new change of state can stop it.
      */
     private ValueAnimator mAnimator;
 
@@ -115,7 +109,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or at once when the state
+         * changes without an animation
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
@@ -215,12 +210,7 @@
         // collapses it.
         mTvContent.setOnClickListener(this);
         mTvExpandCollapse = findViewById(R.id.expand_collapse);
-        if (showExpandCollapseDrawable) {
-            // While collapsed the toggle shows the expand arrow and label, and the collapse ones
-            // once expanded.
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        }
-        mTvExpandCollapse.setText(mCollapsed ? textExpand : textCollapse);
+        updateToggle();
         mTvExpandCollapse.setOnClickListener(this);
         // 设置内容部分的文本颜色和文字大小
         mTvContent.setTextColor(contentTextColor);
@@ -239,33 +229,93 @@
         if (mTvExpandCollapse.getVisibility() != View.VISIBLE) { // 如果该view不可见.直接返回,不让其收起和展开
             return;
         }
-        // The local keeps the state from before the flip: old collapsed true makes the new state
-        // expanded, and !true picks mCollapseDrawable.
-        boolean mCollapsed = this.mCollapsed;
-        this.mCollapsed = !this.mCollapsed;
-
+        changeState(!mCollapsed, true);
+    }
+
+    /**
+     * True when the view is expanded, or on its way there while an animation runs.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the view from code. The state belongs to the current position, so in
+     * lists call this after setText(text, position).
+     *
+     * @param expanded - true to show the full text, false to cap it at the line limit
+     * @param animate  - true to animate the height; a view whose current text is not laid out yet
+     *                 or needs no toggle changes at once either way
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            // Already there or heading there; without animation a running one jumps to its end.
+            if (!animate && mAnimating) {
+                mAnimator.end();
+            }
+            return;
+        }
+        changeState(!expanded, animate);
+    }
+
+    private void changeState(boolean collapsed, boolean animate) {
+        if (mAnimating) {
+            // Replaced before its end, so it must neither settle the height nor report a state.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimating = false;
+        }
+        mCollapsed = collapsed;
+        // Stores the new state under the current position so a rebind restores it.
+        mCollapsedStatus.put(mPosition, mCollapsed);
+        updateToggle();
+
+        // There are heights to animate between only once the current text is laid out with the
+        // toggle shown.
+        boolean measured = !mRelayout && getHeight() > 0 && mTvExpandCollapse.getVisibility() == View.VISIBLE;
+        if (animate && measured) {
+            startHeightAnimation();
+        } else {
+            settleHeight();
+            notifyStateChanged();
+        }
+    }
+
+    private void updateToggle() {
+        // While collapsed the toggle shows the expand arrow and label, and the collapse ones once
+        // expanded.
         if (showExpandCollapseDrawable) {
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, !mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        }
-        mTvExpandCollapse.setText(this.mCollapsed ? textExpand : textCollapse);
-
-        if (null != mCollapsedStatus) {
-            // Stores the new state under the current position so a rebind restores it.
-            mCollapsedStatus.put(mPosition, this.mCollapsed);
-        }
-
+            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
+        }
+        mTvExpandCollapse.setText(mCollapsed ? textExpand : textCollapse);
+    }
+
+    /**
+     * Hands the height back to onMeasure, which sizes the view for its current text and state.
+     */
+    private void settleHeight() {
+        mRelayout = true;
+        // A view made in code has no layout params until it is added to a parent.
+        if (null != getLayoutParams()) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void notifyStateChanged() {
+        if (null != mListener) {
+            mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+        }
+    }
+
+    private void startHeightAnimation() {
         mAnimating = true;
-
-        ValueAnimator valueAnimator;
-        // Collapsing animates to the stored collapsed height; expanding adds the hidden text, e.g.
-        // view 200, content 150, full text 400 gives 200 + 400 - 150 = 450.
-        if (this.mCollapsed) {
-            new ValueAnimator();
-            valueAnimator = ValueAnimator.ofInt(getHeight(), mCollapsedHeight);
-        } else {
-            new ValueAnimator();
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight());
-        }
+        // Space the toggle takes below the content, the same in both states and between them.
+        final int marginBelowContent = getHeight() - mTvContent.getHeight();
+        // Collapsing animates to the stored collapsed height; expanding makes room for all the
+        // text, e.g. view 200, content 150, full text 400 gives 50 + 400 = 450.
+        int targetHeight = mCollapsed ? mCollapsedHeight : marginBelowContent + mTextHeightWithMaxLines;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,7 +323,7 @@
                 int value = (int) animation.getAnimatedValue();
                 // The content's cap follows the view height minus the margin below it, e.g. value
                 // 300 with margin 50 caps the content at 250.
-                mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
+                mTvContent.setMaxHeight(value - marginBelowContent);
                 // Needs layout params, so the view must already sit in a parent.
                 getLayoutParams().height = value;
                 requestLayout();
@@ -289,10 +339,9 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
 
-                if (null != mListener) {
-                    // Reports expanded as the opposite of mCollapsed read when the animation ends.
-                    mListener.onExpandStateChanged(mTvContent, !ExpandableTextView.this.mCollapsed);
-                }
+                // The last animated value must not stay behind as a fixed height.
+                settleHeight();
+                notifyStateChanged();
             }
 
             @Override
@@ -316,7 +365,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Plain measurement unless setText asked for a recompute and the view is shown.
+        // Plain measurement unless a recompute was asked for and the view is shown.
         if (!mRelayout || GONE == getVisibility()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -344,17 +393,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mCollapsedHeight = getMeasuredHeight();
 
-        if (mCollapsed) {
-            // Posted because the heights it reads are set only after layout.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-                }
-            });
-        } else {
-            // When the restored state is expanded, the cap is lifted and the view measured again
-            // to show all the text.
+        if (!mCollapsed) {
+            // When the state is expanded, the cap is lifted and the view measured again to show
+            // all the text.
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -391,16 +432,10 @@
 
         clearAnimation();
 
-        if (showExpandCollapseDrawable) {
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        }
-        mTvExpandCollapse.setText(mCollapsed ? textExpand : textCollapse);
+        updateToggle();
 
         setText(text);
-        // The animation leaves a fixed height; going back to wrap_content lets the new text
-        // measure freely.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        settleHeight();
     }
 
     /**
